The structure form fixture has one fixed tree and no way to grow it. A test that needs a deeper node, such as an org under East, or an existing org placed into the matrix project, has to copy the private row building and hand-craft struct long numbers, levels and row ids. There is also no simple way to read back which orgs sit directly below a node, so tests can only inspect one org's row at a time. Tests should be able to add or place an org under any node of a project, and list a node's children in the matrix project.

Every structure-form test gets the same data from this fixture. `setUp` clears the store, saves the user permission, the business unit, five orgs, two structure projects and their struct rows. The two builders that do the work, `org` and `struct`, are private. The struct long number passed to `struct` is written out by hand each time: "G!S!E", "S!H" and so on. From outside, a test can reach only the constants, `setUp`, `save`, `day`, `openList`, `addVirtualOrg`, `currentStruct` and `effectiveStruct`.

That leaves two gaps for a test author. The first is building a deeper or wider tree. An org below East, or West placed into MATRIX, would need a call to `save` for both detail entities with every field the private `org` fills. After that come two struct rows whose long number, level and ids must agree with the rest of the data, and the level comes from how many "!" segments the long number has. Getting that wrong silently gives a tree the plugins read differently. The second gap is reading the tree back. `currentStruct` finds the row of one org in MATRIX, but nothing answers the question a move, add or import test really asks: which orgs hang directly below this node now?

I want two public builders. `addOrg` creates a new org the same way `setUp` does and puts it below a parent in a given project. `placeOrg` puts an org whose details already exist, such as West, below a parent in a project. `addOrg` does its work by saving the details through the private `org` and then calling `placeOrg`. That keeps one path for the struct rows and gives new orgs the same fields as the five in `setUp`. Both take the project explicitly, because the admin structure 1010 and MATRIX are both built here. A test growing the admin tree is as plausible as one growing the matrix.

The long number should not be a parameter. The parent's current row already carries its `structlongnumber`, and the child's segment is the org's `number`, as in every row of `setUp`: Sales is "S" and East below it is "S!E". So `placeOrg` looks up the parent's current row in the target project and appends "!" plus the org's number. A small private `number` helper reads that number from the admin org detail. The level then follows from the existing split in `struct`, so it cannot drift from the long number. I also considered taking the long number as an argument, as the private `struct` does. That would keep the hand-crafting I want to remove, so I do not take that path.

The lookup needs a project other than MATRIX. Today the private query method, also named `struct`, filters on MATRIX. I generalise it into `findStruct(project, orgId, version)` and let `currentStruct` and `effectiveStruct` pass MATRIX. Their results stay exactly as before. The new name also removes the overload between two unrelated private methods both called `struct`, which was easy to misread.

Ids need care. A comment in `struct` will state the id scheme: the row by admin org gets project * 1000 + org, and the row by org team adds 500. For the five fixture orgs, all below 300, these never meet. An added org with id 600 in MATRIX would get 3100600 by admin org. That is the same id as the org-team row of an org 100 in that project, and saving it would probably overwrite that row without a sound. Rather than change an id scheme existing tests may rely on, `placeOrg` rejects org ids outside 1 to 499 with an `IllegalArgumentException` that names the bound. A comment in `struct` records why, so the limit does not look arbitrary.

`placeOrg` also refuses two other inputs, each with an `IllegalArgumentException` that names the org and the project. The first is an org that already has a current row in the project: a second current row would make `currentStruct` return whichever row the store lists first. The second is a parent that has no current row in the project. Without that check the code would fail deep inside with a null row, and the message would not say what the test did wrong. If the org has no admin org detail, `number` throws the same kind of exception. That happens when someone calls `placeOrg` for an id nobody saved. Each check builds its own version filter instead of sharing one `QFilter` between queries, in case the store keeps or changes the filter it is given.

For reading back I add `children(parentId)`. It queries the current rows by admin org in MATRIX whose `parentorg` is the given id, and returns the `adminorg` ids. It stays on MATRIX like `currentStruct` and `effectiveStruct`, because those are the matrix-side assertions the tests make. The ids come back in ascending order. The store's query is called with no order, as elsewhere in the file, and sorting in Java keeps assertions independent of insertion order. A root has no parent in its rows: `struct` stores null for parent 0. So `children` answers for a node below which orgs hang, not for "the roots", and its comment says so.

Take an example on the data after `setUp`. `children(SALES)` returns [211, 240], that is East and Hub, and `children(EAST)` returns an empty list. After `addOrg(MATRIX, EAST, 212L, "North", "N", false)`, org 212 gets both detail rows. It also gets MATRIX rows 3100212 by admin org and 3100712 by org team, with long number "S!E!N" and level 3, in force since 2024-01-01. `children(EAST)` now returns [212]. Today that test would have to write all of it by hand.

A second example: `placeOrg(MATRIX, SALES, WEST)` reads Sales' current MATRIX row "S" and West's number "W". It writes "S!W" at level 2, and `children(SALES)` becomes [211, 220, 240]. Calling it again throws, because West is then already in MATRIX. `placeOrg(MATRIX, GROUP, WEST)` throws because Group has no row in MATRIX. `addOrg(MATRIX, EAST, 600L, ...)` throws before anything is saved.

Nothing that exists changes behaviour. `setUp` builds exactly the same data. `openList`, `addVirtualOrg` and the two struct lookups keep their signatures and results. The five test classes that call `setUp` or `addVirtualOrg` still compile and see the same data. The class comment gets one sentence saying that tests may grow the data and read MATRIX's tree back, so it no longer reads as if the data were closed. The change needs `ArrayList` and `Collections`, so those imports join the existing `java.util` ones.

One limit is worth noting: `addOrg` and `placeOrg` write current, in-force rows only. They write no history versions, so `effectiveStruct` stays null for new orgs, matching how `setUp` builds every row. A test of history would still set up its non-current rows itself.

The tests that use this should pin down a few things. The long number and level of an org added two levels deep, under East. That `children` reports the new org in sorted position. That placing an existing org keeps its details untouched. And that the three rejections happen before anything is saved. The rejections are duplicate placement, an unknown parent and an id outside the bound. Because the checks run before `org` or `struct` is called for placement, a rejected call leaves the store as it was. The one exception is `addOrg`, which must save the details first so that `number` can find them. It therefore checks the id bound itself before saving anything, so an out-of-range id never leaves stray detail rows behind.

@@ -2,6 +2,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,8 @@
  * East (G!S!E) under Sales; the structure project MATRIX of BU (enabled since 2024-01-01, root Sales, virtual orgs
  * allowed) holds Sales above East and the virtual org Hub (H). Every org is a current admin org and struct org
  * detail (id = boid, established 2020-01-01); every struct row is in force since 2024-01-01, in both the rows by
- * admin org and by org team. The user ADMIN may do everything.
+ * admin org and by org team. The user ADMIN may do everything. Tests may grow the data with further orgs below any
+ * node of a project, and read the current tree of MATRIX back.
  */
 final class StructFormsFixture {
     static final long ADMIN = 1L;
@@ -64,6 +67,38 @@
         struct(MATRIX, HUB, SALES, "S!H");
     }
 
+    /**
+     * Adds a new org (admin org and struct org detail, id = boid, established 2020-01-01) and places it below the
+     * parent's node of a project, as {@link #placeOrg} does.
+     */
+    static void addOrg(long project, long parentId, long id, String name, String number, boolean virtual) {
+        checkId(id);
+        org(id, name, number, virtual);
+        placeOrg(project, parentId, id);
+    }
+
+    /**
+     * Places an org that already has its details below the parent's node of a project: current rows by admin org and
+     * by org team, in force since START, with the parent's struct long number followed by the org's number.
+     */
+    static void placeOrg(long project, long parentId, long orgId) {
+        checkId(orgId);
+        if (findStruct(project, orgId, new QFilter("iscurrentversion", QCP.equals, Boolean.TRUE)) != null) {
+            throw new IllegalArgumentException("Org " + orgId + " is already in project " + project);
+        }
+        DynamicObject parent = findStruct(project, parentId, new QFilter("iscurrentversion", QCP.equals, Boolean.TRUE));
+        if (parent == null) {
+            throw new IllegalArgumentException("Org " + parentId + " is not in project " + project);
+        }
+        struct(project, orgId, parentId, parent.getString("structlongnumber") + "!" + number(orgId));
+    }
+
+    private static void checkId(long orgId) {
+        if (orgId <= 0L || orgId >= 500L) {
+            throw new IllegalArgumentException("Org ids of the fixture lie between 1 and 499: " + orgId);
+        }
+    }
+
     private static void org(long id, String name, String number, boolean virtual) {
         Object[] values = {"name", name, "number", number, "structnumber", number, "boid", id, "org", BU,
             "enable", "1", "datastatus", "1", "iscurrentversion", Boolean.TRUE, "isvirtualorg", virtual,
@@ -72,11 +107,21 @@
         save("haos_structorgdetail", id, values);
     }
 
+    private static String number(long orgId) {
+        List<DynamicObject> rows = Store.query("haos_adminorgdetail",
+            new QFilter[] {new QFilter("id", QCP.equals, orgId)}, null);
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("Org " + orgId + " has no admin org detail");
+        }
+        return rows.get(0).getString("number");
+    }
+
     private static void struct(long project, long org, long parent, String longNumber) {
         Object parentId = parent == 0L ? null : parent;
         Object[] common = {"structproject", project, "structlongnumber", longNumber, "iscurrentversion", Boolean.TRUE,
             "datastatus", "1", "enable", "1", "level", longNumber.split("!").length, "bsed", START,
             "bsled", day("2999-12-31"), "firstbsed", START};
+        // Row ids: project * 1000 + org by admin org, plus 500 by org team; org ids therefore stay below 500.
         DynamicObject byOrg = fill(Store.newObject("haos_adminorgstruct"), common);
         byOrg.set("id", project * 1000 + org);
         byOrg.set("adminorg", org);
@@ -136,17 +181,35 @@
 
     /** The current row of an org in MATRIX (by admin org), or null. */
     static DynamicObject currentStruct(long orgId) {
-        return struct(orgId, new QFilter("iscurrentversion", QCP.equals, Boolean.TRUE));
+        return findStruct(MATRIX, orgId, new QFilter("iscurrentversion", QCP.equals, Boolean.TRUE));
     }
 
     /** The effective version that the history model keeps beside an org's current row in MATRIX, or null. */
     static DynamicObject effectiveStruct(long orgId) {
-        return struct(orgId, new QFilter("iscurrentversion", QCP.equals, Boolean.FALSE).and("datastatus", QCP.equals, "1"));
-    }
-
-    private static DynamicObject struct(long orgId, QFilter version) {
+        return findStruct(MATRIX, orgId,
+            new QFilter("iscurrentversion", QCP.equals, Boolean.FALSE).and("datastatus", QCP.equals, "1"));
+    }
+
+    /**
+     * The orgs directly below an org in the current rows of MATRIX (by admin org), in ascending id order; a root has
+     * no parent in its rows.
+     */
+    static List<Long> children(long parentId) {
         List<DynamicObject> rows = Store.query("haos_adminorgstruct", new QFilter[] {
-            new QFilter("adminorg", QCP.equals, orgId), new QFilter("structproject", QCP.equals, MATRIX), version}, null);
+            new QFilter("parentorg", QCP.equals, parentId), new QFilter("structproject", QCP.equals, MATRIX),
+            new QFilter("iscurrentversion", QCP.equals, Boolean.TRUE)}, null);
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("adminorg"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static DynamicObject findStruct(long project, long orgId, QFilter version) {
+        List<DynamicObject> rows = Store.query("haos_adminorgstruct", new QFilter[] {
+            new QFilter("adminorg", QCP.equals, orgId), new QFilter("structproject", QCP.equals, project), version},
+            null);
         return rows.isEmpty() ? null : rows.get(0);
     }
 }
